The result helpers in the life-care test support only cope with one open screen at a time. When a screen opened through nextForResult opens another the same way, answering the outer one uses the inner one's request, so a nested flow cannot be tested. Each screen should be answered under its own request, however many are open, and a mismatched answer or a missing request should fail with a readable message. Tests should also be able to leave without a result: backOut(from, to) for a screen, cancelScan(screen, scanButton) for the scanner. Existing calls keep working.

The weak spot is the static field pending. nextForResult overwrites it each time it opens a screen, and answer reads it without looking at which screen is being answered. The to argument only supplies the result code and the result intent; the request that goes back to from is whatever was asked for last. That holds as long as every open is followed directly by its answer, and nothing in the helpers says or checks that this is required.

A concrete nested case shows it. Say screen P asks for Q with request code 1, and Q asks for R with request code 2. After the second nextForResult, pending holds the request for R. answer(Q, R) is right by luck of order. answer(P, Q) then calls receiveResult on P with the intent that asked for R, carrying the result of Q. Depending on how Robolectric looks the intent up, that probably either fails as an unknown request or reaches P under code 2. Neither is what a phone does.

Two screens asked for by the same parent are worse, because nothing need look wrong. If P asks for A and then for B before A is answered, answer(P, A) hands over the data of A under the request for B. The parent knows that request, so the result can arrive quietly in the wrong branch of onActivityResult, and the test then fails somewhere unrelated or passes for the wrong reason.

The fix is to remember the request by the screen it opened. I keep a map from the started activity to a small Asked value holding who asked and the request itself. nextForResult puts an entry once the screen is started, and answer looks up to. In the example, answer(P, Q) now finds the entry for Q, which says P and code 1, whatever R did in between.

A stack is the other obvious shape, since nested screens close in reverse order. I decide against it because it only moves the assumption: a parent with two open requests could still be answered in the order they were made, and a test that never answers one screen would leave a stale top for the next. Keying by the screen needs no ordering rule, and the callers already pass the screen.

The map is static, as pending is, so it can outlive a single test when the sandbox is reused. I make it a WeakHashMap so that screens from finished tests do not pile up. The value refers to the asking screen and not to the key, so it does not itself keep the key alive. Activity does not define its own equals, so lookup is by identity, which is what I want here.

I leave the entry in place after an answer. Today a second answer for the same screen hands the result over again, and dropping the entry would turn that into a failure for no gain in this change. The signatures of nextForResult, answer and scan stay as they are, so a test that opens one screen and answers it behaves as before.

With the asking screen recorded, answer can also check its arguments. If to was never opened through nextForResult, it now says so by class name; at present it either uses a leftover request or hits a null pointer on pending. If from is not the screen that asked, that is reported too. Both calls are mistakes in the test, so failing early with names takes nothing away from correct callers.

Opening has a similar gap. When from has started nothing, getNextStartedActivityForResult presumably gives null, and the next line dereferences asked.intent, so the test dies on a null pointer instead of naming the screen it expected. I move the fetch and the class check into one private helper that first asserts there is a request. The comparison of the class names stays exactly as it is.

The scanner helper does the same round trip by hand: fetch the request, compare the class, start, receive the result, idle and settle. It keeps its request in a local, so the overwritten field does not hurt it, but it repeats every step. I let it use the same private helpers, in the same order: the camera permission is granted, the button is tapped, the scanner starts with result_string set to the code, and the result goes back.

Leaving without a result is the other half of these flows. For ordinary screens backOut presses back on to, checks that the screen is finishing, and then goes through answer. A screen that has set no result gives code 0, which is RESULT_CANCELED, and a null intent, and the parent has to survive that null. If the screen sets a result of its own on back, that result is what gets delivered, just as on a phone. The finishing check matters because a screen may intercept back to show a question, and an answer at that point would be premature.

For the scanner there is no way to do this now, because scan always starts it with a code. cancelScan opens it through the same tap and then hands back RESULT_CANCELED with null data, without starting the scanner activity at all. Starting it with no result_string could well send it towards a real camera, and I do not want a test to depend on that. The request and its target class are still checked, so the button is still proved to open the scanner.

I consider requiring in answer itself that to is finishing, and leave it out. Some tests may answer from a screen that has set its result but is still open, and that works today. Since backOut is new, it can be strict without affecting anyone.

What a test should pin down is the P, Q, R chain answered from the inside out, with P receiving the data of Q under code 1, and two open requests from one parent answered in either order. Beyond that, a cancelled scan should leave the asking screen open with its fields unchanged, and answering to the wrong parent should fail with both class names. One limit remains: receiveResult takes the intent and not the code, so two requests with equal intents and different codes probably still cannot be told apart.

@@ -2,6 +2,9 @@
 
 import static com.lanravik.oa.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +32,18 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.List;
-
-
-/** The life-care cashier's way in and the lookups its tests share. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+
+/**
+ * The life-care cashier's way in, the results its screens hand back to each other and the lookups
+ * its tests share.
+ */
 final class LifePay {
+
+    /** Who asked for each screen {@link #nextForResult} opened, and with what request. */
+    private static final Map<Activity, Asked> ASKED = new WeakHashMap<>();
 
     private LifePay() {
     }
@@ -102,23 +113,36 @@
     }
 
 
-    /** Starts the screen {@code from} started for a result; {@link #answer} hands the result back. */
+    /**
+     * Starts the screen {@code from} started for a result; {@link #answer} hands the result back,
+     * {@link #backOut} leaves the screen with the back key. Several may be open at once: each is
+     * answered under its own request.
+     */
     static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
-        T activity = start(type, asked.intent);
+        ShadowActivity.IntentForResult request = nextRequest(from, type);
+        T activity = start(type, request.intent);
         settle();
-        pending = asked;
+        ASKED.put(activity, new Asked(from, request));
         return activity;
     }
-
-    private static ShadowActivity.IntentForResult pending;
 
     /** Hands what {@code to} finished with back to {@code from}, under the code it was asked with. */
     static void answer(Activity from, Activity to) {
-        shadowOf(from).receiveResult(pending.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        Asked asked = ASKED.get(to);
+        assertNotNull(nameOf(to) + " was not opened by nextForResult", asked);
+        assertSame(nameOf(to) + " was not asked for by this " + nameOf(from), asked.from, from);
+        handBack(from, asked.request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /**
+     * Presses back on {@code to} and hands {@code from} what that leaves: a cancelled result
+     * without data, unless {@code to} set one of its own.
+     */
+    static void backOut(Activity from, Activity to) {
+        to.onBackPressed();
         idle();
-        settle();
+        assertTrue(nameOf(to) + " is still open after back", to.isFinishing());
+        answer(from, to);
     }
 
     /**
@@ -126,14 +150,17 @@
      * the screen gets the scanner's result.
      */
     static void scan(Activity screen, int scanButton, String code) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(screen.findViewById(scanButton));
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CaptureActivity scanner = start(CaptureActivity.class, new Intent(asked.intent).putExtra("result_string", code));
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
-        settle();
+        ShadowActivity.IntentForResult request = openScanner(screen, scanButton);
+        CaptureActivity scanner = start(CaptureActivity.class, new Intent(request.intent).putExtra("result_string", code));
+        handBack(screen, request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Taps {@code scanButton} of {@code screen} and leaves the scanner before it has read a code;
+     * the screen gets a cancelled result without data.
+     */
+    static void cancelScan(Activity screen, int scanButton) {
+        handBack(screen, openScanner(screen, scanButton), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the view {@code id} inside the row of the list that shows {@code text}. */
@@ -154,5 +181,42 @@
         return record(table, field, value);
     }
 
+    /** Taps {@code scanButton} with the camera allowed: the screen's request for the scanner. */
+    private static ShadowActivity.IntentForResult openScanner(Activity screen, int scanButton) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen.findViewById(scanButton));
+        return nextRequest(screen, CaptureActivity.class);
+    }
+
+    /** The next request {@code from} made for a result, which must be for a {@code type}. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(nameOf(from) + " did not ask for " + type.getSimpleName(), request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Gives {@code screen} the result of its own {@code request} and lets it react. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
+        idle();
+        settle();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The screen that asked for another one, and the request it made. */
+    private static final class Asked {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Asked(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
 
 }
